A comment node here can be the root of a reply tree of any depth. Yet the only way to explore that tree is to call getList and hand-write loops that cope with a null list, null entries and possible self-references.

Code that needs to count every reply under a comment, list them in display order, find a reply by its comment id, or find which node a reply hangs under has to repeat that walk. A careless walk can also loop forever.

The model should offer these tree operations itself. They should be safe on null or empty lists and on cycles, and the existing accessors and list semantics must stay exactly as they are.

At the moment the class is a plain bean. The reply tree lives in the `list` field, which stays null until `setList` runs. `setList` keeps the caller's own list object, and `getList` hands that object straight back. The class comments already describe the consequences. Walkers must treat null and empty the same way. A node can end up inside its own list, and nothing prevents that. So every piece of code that wants more than the direct children has to write its own recursion over `getList` and remember all of these rules each time.

The network layer builds the tree like this. It creates a top-level model whose `rcid` comes from the "rcid" JSON field. It then creates child models whose `rpCid` is filled from the "rcid" of the reply object, collects them into `childList`, and passes that list to `setList`. A comment is therefore identified by `rcid` at the root but by `rpCid` on a reply. Any lookup by comment id has to check both fields, and that is easy to get wrong when the lookup is written outside the class.

I want the class to own these tree operations because they depend only on its own structure:
- a test for whether a node has replies;
- appending one reply without first creating the list by hand;
- a flat, ordered list of every reply below a node;
- a count of that list;
- a lookup by comment id;
- a lookup of the node that directly holds a given reply.

Nothing here reaches outside the bean, and none of it changes what existing getters and setters return.

For the walk I use an explicit `ArrayDeque` as a stack rather than recursion. Reply chains in a comment thread can in principle get deep. An iterative walk cannot overflow the call stack, while a recursive helper could. I push a node's children in reverse, using a `ListIterator` that starts at the end of the list, so the first child is popped first. That gives depth-first pre-order in list order, which matches the order a reader sees replies on screen. Iterating backwards with a `ListIterator` instead of `get(i)` keeps the walk linear even if a caller hands in a `LinkedList`. `ArrayDeque` rejects nulls, so null entries are skipped before they are pushed. That also matches the rule that a missing child is simply "no child".

Cycle protection uses a visited set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right notion here. Two different reply objects that happen to carry identical field values are still two replies and must both appear. Only the very same object met a second time should be skipped. Marking happens when a node is popped, not when it is pushed. The first occurrence in pre-order therefore wins, and any later occurrence of the same object is dropped together with its subtree. The root is put into the set before the walk starts, so a reply list that points back at the root does not make the root show up as its own reply.

An alternative is a recursive `countAllReplies` on its own, plus a separate recursive `findComment`, each carrying its own guard logic. I prefer a single private collector that produces the flat list. The public queries then build on it: `getAllReplies` returns it, `countAllReplies` takes its size, and `findComment` and `findParentOf` scan it. The ordering and cycle rules then live in exactly one place, and the four public methods cannot drift apart.

`addReply` creates a fresh `ArrayList` only when `list` is still null, and ignores a null argument. If a list was already set through `setList`, the reply goes into that same object. That is consistent with the documented sharing: whoever owns the list sees the new entry. It also means `addReply` inherits the behaviour of that list. An unmodifiable list passed to `setList` will throw from `add`, and I document that rather than silently copying the list. Copying would break the sharing that callers may rely on. A freshly created list is visible through `getList` afterwards. Before any `addReply` or `setList` call, `getList` still returns null exactly as today.

`findComment` returns null for a null id. Otherwise it checks the node itself first, then the flattened replies, and matches when either `rcid` or `rpCid` equals the id. It returns the first match in pre-order. Ids are plain Strings that the class never validates, so duplicates are possible, and "first in display order" is the only sensible tie-break.

`findParentOf` returns null for a null reply or for the node itself. Otherwise it looks for the first node, starting with this one and then its replies in pre-order, whose own list contains that exact object. The contains check compares by identity, so an equal-looking sibling never counts as the parent.

A worked example helps. Take a root with `rcid` "10" and a list holding A (`rpCid` "11") and B (`rpCid` "12"), where B's own list holds C (`rpCid` "13"). Under the present lines there is only `getList`. It yields [A, B], and reaching C needs a second hand-written level. With the new lines:
- `getAllReplies` gives [A, B, C] and `countAllReplies` gives 3;
- `findComment("13")` gives C and `findComment("10")` gives the root;
- `findParentOf(C)` gives B and `findParentOf(A)` gives the root;
- `hasReplies` is true on the root and on B, and false on A and C, whose lists are null.

Now suppose a caller also adds the root into C's list. A naive recursive walk over `getList` would never end. The new walk still returns [A, B, C] with a count of 3, because the root is already in the visited set when C's list is expanded. If the same object A were also placed in B's list after C, it would still be listed once.

The comments need matching updates. The header should say that the tree can be walked through `getList` or through the helpers, and state the order and cycle rules the helpers follow. The note on the `list` field should mention that `hasReplies` applies the null-or-empty rule and that `addReply` creates the list on first use. The note on `setList` stays true, since nothing still prevents a self-reference. I extend it to say that the helpers tolerate such a reference and visit each node at most once.

The imports grow by `ArrayDeque`, `Collections`, `IdentityHashMap`, `ListIterator` and `Set`, all from the standard library. I keep explicit type arguments instead of the diamond, matching the rest of the file's plain style.

A test should pin down several things:
- the pre-order sequence for a two-level tree like the example above;
- that null entries are skipped;
- that a self-reference and a duplicated object each appear once, and that the root never appears in its own reply list;
- that `findComment` matches on both `rcid` and `rpCid` and returns null for null or unknown ids;
- that `findParentOf` uses identity;
- that `addReply` creates the list only when it is null and otherwise appends to the caller's list;
- that `getList` on an untouched instance is still null.

@@ -1,13 +1,20 @@
 /*
  * Holds one comment node together with its replies, author details and attached gifts as a mutable
  * bean. Replies are held as a list of the same type, so one instance can be the root of a tree of
- * any depth that callers walk through getList. Every field is null until set, and list setters
- * keep the caller's list object itself, so later changes to that list show through the getters.
+ * any depth. Callers can walk it through getList or use the tree helpers, which visit replies
+ * depth first in list order, skip null entries and visit each node at most once even when a list
+ * refers back to a node already seen. Every field is null until set, and list setters keep the
+ * caller's list object itself, so later changes to that list show through the getters.
  */
 package com.kw.crazyfrog.model;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 public class DianBoDetailModel {
 	private String uid;
@@ -23,8 +30,8 @@
 	private String photoChildren;
 	private String typeChildren;
 	/**
-	 * Null until setList runs; callers walking the tree must treat null and empty as "no
-	 * children".
+	 * Null until setList or addReply runs; callers walking the tree by hand must treat null and
+	 * empty as "no children", which is what hasReplies reports.
 	 */
 	private List<DianBoDetailModel> list; //点播回复
 	private String replyNickName;
@@ -177,7 +184,8 @@
 
 	/**
 	 * Keeps the caller's list object, so a node can end up inside its own list if a caller adds
-	 * it; nothing here stops that.
+	 * it; nothing here stops that. The tree helpers tolerate such a reference and visit each
+	 * node at most once.
 	 */
 	public void setList(List<DianBoDetailModel> list) {
 		this.list = list;
@@ -187,6 +195,28 @@
 		return list;
 	}
 
+	/**
+	 * True when this node has at least one entry in its reply list.
+	 */
+	public boolean hasReplies() {
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Appends one reply, creating the reply list on first use; a null reply is ignored. If a
+	 * list was passed to setList earlier, the reply goes into that same list object, so it must
+	 * accept additions.
+	 */
+	public void addReply(DianBoDetailModel reply) {
+		if (reply == null) {
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<DianBoDetailModel>();
+		}
+		list.add(reply);
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -259,4 +289,108 @@
 		this.level = level;
 	}
 
+	/**
+	 * Returns every reply below this node, this node excluded, in depth-first pre-order
+	 * following list order. Null entries are skipped and an object met a second time is left
+	 * out together with its replies. The returned list is new and owned by the caller.
+	 */
+	public List<DianBoDetailModel> getAllReplies() {
+		Set<DianBoDetailModel> seen = newVisitedSet();
+		seen.add(this);
+		List<DianBoDetailModel> result = new ArrayList<DianBoDetailModel>();
+		collectReplies(this, seen, result);
+		return result;
+	}
+
+	/**
+	 * Number of replies at every depth below this node, counted as getAllReplies lists them.
+	 */
+	public int countAllReplies() {
+		return getAllReplies().size();
+	}
+
+	/**
+	 * Finds the first node, starting with this one and then its replies in pre-order, whose
+	 * rcid or rpCid equals the given id. Returns null for a null id or when nothing matches.
+	 */
+	public DianBoDetailModel findComment(String id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(rcid) || id.equals(rpCid)) {
+			return this;
+		}
+		for (DianBoDetailModel node : getAllReplies()) {
+			if (id.equals(node.getRcid()) || id.equals(node.getRpCid())) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the node, this one or one of its replies in pre-order, whose own reply list holds
+	 * exactly the given object. Returns null for a null reply, for this node itself, or when the
+	 * reply is not in this tree.
+	 */
+	public DianBoDetailModel findParentOf(DianBoDetailModel reply) {
+		if (reply == null || reply == this) {
+			return null;
+		}
+		if (holdsReply(this, reply)) {
+			return this;
+		}
+		for (DianBoDetailModel node : getAllReplies()) {
+			if (holdsReply(node, reply)) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	private static Set<DianBoDetailModel> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<DianBoDetailModel, Boolean>());
+	}
+
+	private static boolean holdsReply(DianBoDetailModel node, DianBoDetailModel reply) {
+		List<DianBoDetailModel> children = node.list;
+		if (children == null) {
+			return false;
+		}
+		for (DianBoDetailModel child : children) {
+			if (child == reply) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void collectReplies(DianBoDetailModel root, Set<DianBoDetailModel> seen,
+			List<DianBoDetailModel> result) {
+		ArrayDeque<DianBoDetailModel> pending = new ArrayDeque<DianBoDetailModel>();
+		pushChildren(root, pending);
+		while (!pending.isEmpty()) {
+			DianBoDetailModel node = pending.pop();
+			if (!seen.add(node)) {
+				continue;
+			}
+			result.add(node);
+			pushChildren(node, pending);
+		}
+	}
+
+	private static void pushChildren(DianBoDetailModel node, ArrayDeque<DianBoDetailModel> pending) {
+		List<DianBoDetailModel> children = node.list;
+		if (children == null) {
+			return;
+		}
+		ListIterator<DianBoDetailModel> it = children.listIterator(children.size());
+		while (it.hasPrevious()) {
+			DianBoDetailModel child = it.previous();
+			if (child != null) {
+				pending.push(child);
+			}
+		}
+	}
+
 }
